Extracting a NotMasked from an Any never checks what the Any actually holds. Its stream is decoded as if it were a NotMasked, so a wrongly typed Any gives a MARSHAL error or a bogus value. Extraction should refuse a mismatched Any with BAD_OPERATION, as CORBA extraction normally does.

Right now `extract` simply calls `read(any.create_input_stream())`. The only safeguard is inside `read`: the first string in the stream must equal `id()`, or `read` throws `MARSHAL("wrong id")`. That check guards the wire format, not the Any's declared type. An Any whose type code says it holds another exception reaches `extract` unchecked. So does an empty Any, or one holding a plain string. Any of these is then decoded byte by byte. If the Any holds a different exception, the caller gets `MARSHAL` with "wrong id". That reads like corrupt data, not a type mismatch. If the Any holds a bare string that happens to equal the NotMasked id, the id check passes and the name is read from whatever follows. That is probably a failure at the end of the stream, or an unrelated value.

CORBA's convention is that extraction compares the Any's type code with the helper's own. On a mismatch it raises `BAD_OPERATION` before touching the stream, and I want `extract` to do the same. I compare with `TypeCode.equivalent` against `type()`. It needs no checked exceptions. Asking the Any's type code for its `id()` would throw `BadKind` for non-object kinds such as a string type code, and I would have to catch that. `insert` sets the Any's type to exactly `type()` before writing, so an Any filled by `insert` still passes and round-trips unchanged. Callers that use insert-then-extract keep getting the same `NotMasked` back.

The check belongs only in `extract`. `read` is also used directly on raw streams by the holder, and there is no Any type code there to compare against. I leave `read`, `write` and `insert` as they are. The new code needs an import for `org.omg.CORBA.BAD_OPERATION`. The header comment also has to say that `extract` rejects a foreign Any.

A test should keep the existing insert/extract round trip with `new NotMasked("Printer")`. It should also add two cases. An Any given a string type code and the id string should make `extract` throw `BAD_OPERATION`. An empty, freshly created Any should do the same. The one caller-visible change is that a mismatched Any now yields `BAD_OPERATION` instead of `MARSHAL` or a bogus result.

@@ -2,11 +2,13 @@
  * Encodes the NotMasked exception for CORBA streams and Any values. write sends the repository id
  * string and then the name through ServiceTypeNameHelper; read expects the same order and checks
  * the id before it reads the name. insert and extract both go through the Any's own streams, so an
- * Any filled by insert gives back an equal name on extract.
+ * Any filled by insert gives back an equal name on extract. extract first checks that the Any's type
+ * code is equivalent to type() and raises BAD_OPERATION for any other Any, without reading from it.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -33,6 +35,9 @@
     }
 
     public static NotMasked extract(Any any) {
+        // An Any holding anything other than this exception must be refused before its stream is
+        // decoded; otherwise foreign bytes would be read as a NotMasked.
+        if (!any.type().equivalent(type())) throw new BAD_OPERATION("Any does not hold " + id());
         return read(any.create_input_stream());
     }
 
